An assisting location point carries a latitude and longitude, but it can answer nothing about them. Code that wants to know how far a user stands from a point, whether they are within a given range, or which of several points is closest must do the geometry itself. It must also remember that a point never given coordinates reads as 0, 0. We want the point to answer these questions in metres and never treat a missing coordinate as a real place. Points should also be creatable in ordinary code, without a Parcel. Existing accessors and the parcelled layout stay as they are.

The class describes a place that helps decide where somebody is checking in, yet its two coordinates are only values to be fetched and stored. getLat and getLng hand back raw doubles, setLng assigns one, and nothing relates the pair to another position. Every consumer that cares about proximity has to take the numbers out and do spherical geometry on its own.

That matters because these points travel in groups. The sign configuration bean reads a typed list of them from a Parcel, the daily attendance model accepts a list of them, and a configuration helper loops over them. The natural questions about such a list are which point is closest and whether the user is near enough to one. I have not checked how those places answer them today, but the answer belongs beside the coordinates, not in each consumer.

The less obvious trap is the unset coordinate. lat is declared as a primitive double, so a point that was only ever given a network id or a name reports 0.0, and lng behaves the same way. Nothing in the accessors says so. A plain distance calculation then places that point in the Gulf of Guinea and returns a number that looks perfectly legitimate.

An example shows both sides. Take a point at 31.2304, 121.4737 and a fix at 31.2313, 121.4737. With the present accessors a caller gets the four numbers and nothing more. With the new method the answer is about 100.08 metres, since 0.0009 of a degree of latitude on a sphere of radius 6371000 metres is that long. A range of 150 metres therefore contains the fix and a range of 100 metres just misses it.

Now take a point with no coordinate and the same fix. A caller feeding getLat and getLng into its own formula gets nearly 13,000 kilometres, which is merely wrong. It turns harmful when the fix itself is also missing: 0, 0 against 0, 0 is a distance of zero, so somebody without a location appears to stand exactly on a point without one. Under the new rule both cases give NaN, and the range check is false for any radius.

I choose NaN over a negative sentinel or an exception. A sentinel such as -1 satisfies distance <= radius, which is precisely the mistake to avoid. An exception would force each loop over a mixed list to catch something that is ordinary data. NaN compares false with everything, so both the range check and the search for the nearest point do the right thing without a separate branch. The Javadoc has to say this plainly, because a caller who prints the number needs to know about it.

Presence could be recorded exactly by turning the two fields into nullable Doubles or by adding flags. I decide against that. The Parcel writer and reader must agree field by field, so new state would have to travel there too, and any serialised form of the object might change shape. Deriving presence from the values leaves the stored data alone. The cost is that a genuine point at exactly 0, 0 cannot be used, and that spot is open sea.

Only the pair counts as unset. A latitude of 51.5 with a longitude of 0 is a real place on the Greenwich meridian, and a longitude of 100 with a latitude of 0 is a real place on the equator, so neither zero alone disqualifies a point. Values outside 90 degrees of latitude or 180 degrees of longitude are refused for distance purposes, and NaN fails the same comparisons. The setters keep accepting whatever they accept now. Rejecting input there would change behaviour for whoever fills these objects, and that is a separate decision.

For the formula I use haversine with java.lang.Math. The platform's Location class can compute distances too, but it would tie a small numeric rule to the Android runtime, while plain arithmetic can be exercised in an ordinary JVM test. A spherical earth is off by a fraction of a percent, which is far below the error of a phone fix at check-in range. Haversine also behaves at short distances, where the arccosine form loses precision, and it copes with the date line because the longitude difference passes through a sine that is then squared. For nearly opposite points rounding could lift the square root above 1, so I cap it before the arcsine.

The nearest search takes a list and a fix and returns the closest usable point, or null when there is none. It starts from positive infinity and uses a strict comparison, so among equally distant points the first in the list wins and the result is stable for a given order. A null list also yields null, because reading a typed list from a Parcel can legitimately produce null. I do not filter null elements: one inside the list is a defect in whoever built it, and hiding it here would not help.

There is also the matter of creating a point. The only constructor the class declares is private and takes a Parcel, so setters exist but ordinary code has nothing to call them on. That makes even a simple distance check awkward to set up by hand. A public constructor without arguments fits the existing setters better than a long parameter list with six strings that are easy to swap. If a JSON mapper fills these objects by reflection, it will probably start using that constructor. Its body is empty and the fields gain no initial values, so the resulting state should be the same.

Naming deserves a moment for the same reason. Some mappers treat every public getter without arguments as a property. I therefore call the presence check hasCoordinate and not something starting with get or is, so that no extra property slips into output. The range check does start with is, but it takes arguments and so does not look like a property.

One assumption cannot be enforced in code: the fix and the point must use the same coordinate system. Map services in some regions shift their coordinates by hundreds of metres compared with raw satellite positions, and mixing the two gives a wrong distance with no outward sign. I put that in the documentation of the distance method and leave conversion to the caller, since the object does not know where its numbers came from. The notes on the two getters gain the unit and the meaning of a pair of zeros, and the class description mentions the new ability.

Tests should pin the 100 metre example with a tolerance of about a metre, and the range check on both sides of it. They should cover an unset point, an unset fix and both together, all giving NaN and never in range. A pair at longitudes 179.9995 and -179.9995 on the equator should come out near 111 metres. For the search, a list that opens with an unset point should still return the closest usable one, a tie should return the first, and empty, null and wholly unset inputs should return null. A Parcel round trip with distinct strings for building and address is worth having as well, to show that the layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes an assisting location point: an id, coordinates, a related network id, name, floor,
- * building and address, with accessors. It can be passed through an Android Parcel. writeToParcel
+ * building and address, with accessors. It measures the distance from a location fix to the point
+ * and picks the nearest point of a list. It can be passed through an Android Parcel. writeToParcel
  * and the private Parcel constructor must use the same field order for a round trip to restore
  * each value into its own field.
  */
@@ -9,8 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 辅助定位 Bean
+ *
+ * <p>Besides carrying its data, a point can tell how far a location fix is from it. A point whose
+ * coordinates were never set takes no part in distance checks, see {@link #hasCoordinate()}.
  */
 public class DAttAidPosition implements Parcelable {
 
@@ -30,6 +36,13 @@
 			return new DAttAidPosition[size];
 		}
 	};
+
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Largest absolute latitude in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/** 定位点ID*/
 	private String positionId;
@@ -48,6 +61,13 @@
 	/** 建筑物名称*/
 	private String buildingName;
 
+	/**
+	 * Creates an empty point to be filled through the setters. Until both coordinates are set,
+	 * {@link #hasCoordinate()} normally returns false.
+	 */
+	public DAttAidPosition() {
+	}
+
 	public String getPositionId() {
 		return positionId;
 	}
@@ -56,6 +76,9 @@
 		this.positionId = positionId;
 	}
 
+	/**
+	 * Latitude in degrees. Reads 0 when it was never set, see {@link #hasCoordinate()}.
+	 */
 	public double getLat() {
 		return lat;
 	}
@@ -64,6 +87,9 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Longitude in degrees. Reads 0 when it was never set, see {@link #hasCoordinate()}.
+	 */
 	public double getLng() {
 		return lng;
 	}
@@ -72,6 +98,35 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Tells whether this point has coordinates that a distance can be measured to. The pair 0, 0
+	 * counts as never set, and values outside the valid range of degrees are refused.
+	 */
+	public boolean hasCoordinate() {
+		return isUsableCoordinate(lat, lng);
+	}
+
+	/**
+	 * Distance in metres from the given fix to this point. The fix must use the same coordinate
+	 * system as the point.
+	 *
+	 * @return the distance, or Double.NaN if the fix or this point has no usable coordinate
+	 */
+	public double distanceTo(final double fromLat, final double fromLng) {
+		if (!hasCoordinate() || !isUsableCoordinate(fromLat, fromLng)) {
+			return Double.NaN;
+		}
+		return greatCircleMeters(fromLat, fromLng, lat, lng);
+	}
+
+	/**
+	 * Tells whether the given fix lies at most radiusMeters away from this point. Always false if
+	 * the distance is unknown, because NaN compares false.
+	 */
+	public boolean isWithin(final double fromLat, final double fromLng, final double radiusMeters) {
+		return distanceTo(fromLat, fromLng) <= radiusMeters;
+	}
+
 	public String getNetworkId() {
 		return networkId;
 	}
@@ -110,6 +165,29 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Finds the point closest to the given fix. Among equally distant points the first one wins.
+	 *
+	 * @return the closest point, or null if there is no list or no distance can be measured
+	 */
+	public static DAttAidPosition findNearest(final List<DAttAidPosition> positions,
+			final double fromLat, final double fromLng) {
+		if (positions == null) {
+			return null;
+		}
+		DAttAidPosition nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (final DAttAidPosition position : positions) {
+			final double distance = position.distanceTo(fromLat, fromLng);
+			// An unknown distance is NaN and never compares as smaller.
+			if (distance < nearestDistance) {
+				nearest = position;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -146,4 +224,24 @@
 		parcel.writeString(address);
 	}
 
+	private static boolean isUsableCoordinate(final double latitude, final double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		// NaN fails both comparisons.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/** Haversine distance in metres between two coordinates given in degrees. */
+	private static double greatCircleMeters(final double fromLat, final double fromLng,
+			final double toLat, final double toLng) {
+		final double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		final double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		final double h = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* sinHalfLng * sinHalfLng;
+		// Rounding may lift the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 }
